The receipts of a transaction always appear in a grid of exactly two columns. On a small phone that makes it hard to tell similar receipts apart without opening them, and for a transaction with many receipts it means more scrolling than necessary.

Let the user change the density by pinching the grid: spreading the fingers gives fewer, larger receipts, and pinching them together gives more, smaller ones, between one and three columns. Two columns stays the starting point. The chosen width should survive rotation, and a pinch must not open the receipt under a finger.

The grid gets its width in one place. In onCreateView the recycler view receives a GridLayoutManager built with a literal 2, and neither that line nor the ones around it give the user a say in it. Everybody sees two columns, whatever the screen size and however many receipts there are. The receipts are pictures that people compare by eye, probably, so the right density depends on the moment: one wide column to tell two similar slips apart, three narrow ones to find a slip in a long list.

I considered deriving the count from the available width instead. That helps on a tablet but does nothing for the person on a phone who wants a bigger receipt right now, and it would change the default for some devices without anybody asking. A menu entry is the other obvious route, but it needs a label and an icon in the resources, and it spends action bar space on something people do rarely. A pinch is the usual gesture for picture grids, needs no text, and works where the user is already looking.

The platform has ScaleGestureDetector for this, and the recycler view accepts item touch listeners, so I can feed one into the other. RecyclerView.SimpleOnItemTouchListener gives me the two callbacks I need. In onInterceptTouchEvent I pass the event to the detector and claim the gesture only once isInProgress is true. Until then taps and scrolling go through as they do now. Once the listener claims the gesture, the receipt under the finger gets a cancel rather than a click, which is what keeps a pinch from opening something. The remaining events arrive in onTouchEvent, and they have to reach the same detector or the pinch would stall halfway.

The detector reports many tiny scale steps, and reacting to each would flip the columns wildly. Its contract helps here: when onScale returns false the movement keeps accumulating, and when it returns true the baseline is reset. So I return false until the factor reaches a threshold, then move by one column and return true. I take 1.3 for spreading and 0.75 for pinching together, which are close to reciprocal, so both directions ask for about the same effort. One long spread can therefore take the grid from three columns to two and then to one, in separate steps.

Take a spread whose scaleFactor climbs to 1.4 on a fresh screen. Under the present lines nothing listens for it, and the layout manager stays at the 2 it was built with. Under the new lines 1.2 returns false and changes nothing, then 1.4 passes 1.3, the request is 2 - 1, and the span count becomes 1. With a factor of 0.7 instead, the request is 2 + 1 and the grid shows three columns.

The limits need care. At one column a further spread asks for 0, and GridLayoutManager rejects a span count below 1 with an exception, so the request has to be clamped before it gets there. With coerceIn(1, 3) the request for 0 becomes 1, which equals the current count, and the method returns without a relayout. I still report the step as handled in that case. Otherwise the spread at the limit would pile up, and the user would have to undo all of it before pinching the other way had any effect.

The count belongs in a fragment field next to itemAdapter and not in the layout manager, because the manager is created anew in every onCreateView. If the view is torn down and rebuilt while the fragment instance lives on, the field still holds the choice and the new manager starts from it. Rotation normally replaces the instance as well, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. On a first opening savedInstanceState is null and the field keeps its default of 2, so the screen looks as it does today until somebody pinches.

I do not store the choice beyond that. A persistent preference would need a home outside this screen and a decision about whether it applies to every transaction. The saved state covers rotation and process recreation, which is where losing the choice would be irritating.

Changing the count on a live grid means setting spanCount on the existing manager, which invalidates its span cache and requests a layout. I set it there and do not replace the manager, because a new one would start from the top of the list. The spacing is a separate matter: the header comment says onActivityCreated adds it, and item decorations cache their offsets, so I also call invalidateItemDecorations. Whether the spacing decoration works out its offsets for any span count or assumes two columns still has to be checked; if it assumes two, the gaps would be slightly uneven at one and three.

The detector also recognises a double tap followed by a drag as scaling on current platform targets. That moves the columns by the same rules, and I leave it alone, since it suits one-handed use and a plain double tap without a drag does not reach the thresholds.

The header comment calls this a two-column grid, which stops being true, so it has to describe the adjustable width. Nothing that other code relies on moves: the injector still sets receiptProvider on the fragment, and that member keeps its name and type. The new field, helper methods and constants are private, and the state key is separate from the one that carries the transaction id.

A test should pin down the starting count of 2, the step to 1 at a factor of 1.4 and to 3 at 0.7, and no step at 1.2. It should also check that a spread at one column and a pinch at three leave the count alone, and that recreating the fragment after choosing three columns gives three again. On a device, I want to see that a pinch starting on a receipt does not open it, and that an ordinary tap still does.

@@ -1,5 +1,6 @@
 /*
- * Lists the receipts of one transaction in a two-column grid and offers an "add new" submenu
+ * Lists the receipts of one transaction in a grid, two columns wide until the user pinches it to
+ * between one and three, with the choice kept in the saved state, and offers an "add new" submenu
  * filled by ReceiptMenuFactory. onCreate builds the factory from the injected transactionId and
  * receiptProvider. onCreateView sets up the grid, and onActivityCreated adds spacing and attaches
  * the adapter. Each onResume reloads the receipts from the provider, and the screen calls
@@ -15,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,11 @@
      * the size check.
      */
     private val itemAdapter = ItemAdapter<ReceiptItem>()
+    /**
+     * Number of columns the grid shows. Changed by pinching, kept in the saved state, and read
+     * each time the view is created.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     lateinit var recyclerView: RecyclerView
     lateinit var emptyText: TextView
@@ -48,13 +56,17 @@
         // unset lateinit throws.
         receiptMenuFactory = ReceiptMenuFactory(windowHelper, transactionId, receiptProvider)
         setTitleRes(R.string.RECEIPT_LIST_WINDOW_TITLE)
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(COLUMN_COUNT_TAG, DEFAULT_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.receipt_list, container, false)
         recyclerView = v.findViewById(R.id.recycler_view)
         emptyText = v.findViewById(R.id.empty_list)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.addOnItemTouchListener(createPinchListener())
         return v
     }
 
@@ -85,6 +97,54 @@
         itemAdapter setItems receipts.map { receiptData -> ReceiptItem(receiptData, windowHelper) }.toMutableList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_TAG, columnCount)
+    }
+
+    /**
+     * Lets a pinch change the number of columns. Touches reach the receipts as usual until a pinch
+     * is in progress. From then on they are held back, so that no receipt is opened by accident.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate the movement until it is large
+                // enough for one step. Returning true starts measuring the next step.
+                val requested = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> columnCount + 1
+                    else -> return false
+                }
+                changeColumnCount(requested)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+        // The spacing around each receipt may depend on its column, so it is worked out again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun getTitle() = ""
     override fun getSubtitle() = ""
 
@@ -106,6 +166,18 @@
 
     companion object {
         private const val TRANSACTION_ID_TAG = "TRANSACTION_ID_TAG"
+        private const val COLUMN_COUNT_TAG = "COLUMN_COUNT_TAG"
+
+        private const val MIN_COLUMN_COUNT = 1
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * How far the fingers must spread or close, relative to the last step, to change the grid
+         * by one column.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.3f
+        private const val PINCH_STEP_FACTOR = 0.75f
 
         /**
          * Puts the transaction id under TRANSACTION_ID_TAG, the key read by the transactionId
